The only cut-off download this suite covers is a zip, and it only checks that the zip loader gives the error and that a later full download still works. It never checks that nothing of the partial zip is left in the html folder. The image and PDF loaders are never given a truncated response at all, although the file's own contract says such failures must give the error text and leave nothing on disk. Please cover a cut-off download for all three loaders and show that no partial file or folder stays behind.

The zip test builds its own small HttpServer inline. It sends a chunked 200, writes half of the zip's bytes, flushes, then throws an IOException so the client sees a truncated body. The test then asserts "error 获取失败" and stops that server. After that it asserts things about the full download from the main server. Nothing between those steps checks the html folder. A loader could leave pages/guide.zip, or a half-unpacked pages/guide folder, behind and the test would only notice if the leftover happened to break the next load. That is probably not the case for a leftover folder, since a repeat load answers from disk.

The image and PDF loaders have the same exposure and no coverage. With a chunked body there is no Content-Length to compare against, so a loader that streams straight into the target file and forgets to delete it on failure would leave a truncated PNG or PDF at exactly the path a later call treats as already downloaded. That later call would answer from disk with a broken file and never contact the server. The header comment promises that failures leave nothing on disk, so this gap sits directly against the file's stated job.

I want one place that starts a cut-off server, and every truncation case should use it. I will lift the inline server out of the zip test into a private static helper that takes the bytes, starts the server on port 0 and returns it. Each test then reads the port back to build its URL, as the zip test does today, and stops the server itself. Keeping the URL building in the tests keeps the helper small, and the path stays visible next to the assertion that uses it. Copying the handler into a second test would be the other obvious route, but two copies of the chunked-then-throw trick would drift apart.

In the zip test, right after stopping the cut server, I will assert that neither html path + "pages/guide.zip" nor html path + "pages/guide" exists. The rest of that test stays as it is: the full download, the index.html path, the css content, the repeat from disk, and one request on the main server.

For the image and PDF loaders I will add a separate test that loops over images/news.png and docs/guide.pdf. It writes docs/guide.pdf into the data folder the same way the first test does. images/news.png is probably supplied by the test server already, since the first test reads it from dataDir without writing it. For each name, the test feeds the file's own bytes to the cut server and loads the cut URL through the matching loader, expecting "error 获取失败". It then asserts that html path + name does not exist. Next it loads the same name from the main server and expects html path + name as the answer, with bytes equal to the source. The test ends by asserting that the main server's log is exactly "GET /images/news.png" then "GET /docs/guide.pdf". That shows a leftover did not short-circuit the second load and that the main server saw each file once.

For example, take a 14-byte "%PDF-1.4 guide". The cut server sends its first 7 bytes and then breaks the connection. Under the present code no test does this. Under the new test the loader must answer "error 获取失败", and no docs/guide.pdf may stay under the html folder. The following load from base + "docs/guide.pdf" must answer html path + "docs/guide.pdf" with all 14 bytes.

Two edge cases matter here. First, the saved path is taken from the URL's path, so the cut URL and the main URL map to the same file. That is what makes the exists check and the later refetch meaningful. Second, the cut server's requests go to its own log, so the main server's list only holds the real fetches. Lambdas capture the cut URL and the loop name, which are final or effectively final.

I am also adding a small sharpening to the missing-file test. After the three 404 errors, none.png, none.pdf and none.zip must not exist in the html folder. This catches a loader that creates an empty target file before checking the response. No existing assertion is dropped or loosened.

@@ -133,6 +133,24 @@
 
 	private static byte[] read(File f) throws IOException {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Starts a server on a free port whose answer to every request breaks off after half of bytes;
+	 * the caller reads the port back to build its URL and stops the server.
+	 */
+	private static HttpServer cutServer(final byte[] bytes) throws IOException {
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cut.createContext("/", ex -> {
+			// A length of 0 makes HttpServer send a chunked body; writing half of it and then
+			// throwing leaves the client with a truncated file.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(bytes, 0, bytes.length / 2);
+			ex.getResponseBody().flush();
+			throw new IOException("cut off");
+		});
+		cut.start();
+		return cut;
 	}
 
 	@Test
@@ -172,22 +190,15 @@
 		final byte[] bytes = read(zip(new File(server.get().dataDir(), "pages/guide.zip"), "index.html", "<p>guide</p>", "css/a.css", "p{}"));
 		final AsyncZipFileLoader loader = new AsyncZipFileLoader(app);
 		// A server whose answer breaks off halfway.
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", ex -> {
-			// A length of 0 makes HttpServer send a chunked body; writing half of it and then
-			// throwing leaves the client with a truncated zip.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(bytes, 0, bytes.length / 2);
-			ex.getResponseBody().flush();
-			throw new IOException("cut off");
-		});
-		cut.start();
+		HttpServer cut = cutServer(bytes);
 		// Port 0 asked the system for a free port, which is read back to build the URL.
 		String cutUrl = "http://127.0.0.1:" + cut.getAddress().getPort() + "/pages/guide.zip";
-		// The truncated download must give the error, and the full download that follows must
-		// still fetch and unpack.
+		// The truncated download must give the error and leave neither the partial zip nor a
+		// folder behind, and the full download that follows must still fetch and unpack.
 		assertEquals("error 获取失败", load(() -> loader.loadZipHtmlFile(cutUrl, back, "T")));
 		cut.stop(0);
+		assertFalse(new File(LibIOUtil.getHtmlPath(app) + "pages/guide.zip").exists());
+		assertFalse(new File(LibIOUtil.getHtmlPath(app) + "pages/guide").exists());
 		Runnable start = () -> loader.loadZipHtmlFile(base + "pages/guide.zip", back, "T");
 		String path = load(start);
 		String folder = LibIOUtil.getHtmlPath(app) + "pages/guide";
@@ -206,6 +217,9 @@
 		assertEquals("error 获取失败", load(() -> new AsyncImageLoader(app).loadImageHtmlFile(base + "none.png", back, "T")));
 		assertEquals("error 获取失败", load(() -> new AsyncPDFFileLoader(app).loadPDFHtmlFile(base + "none.pdf", back, "T")));
 		assertEquals("error 获取失败", load(() -> new AsyncZipFileLoader(app).loadZipHtmlFile(base + "none.zip", back, "T")));
+		for (String none : asList("none.png", "none.pdf", "none.zip")) {
+			assertFalse(new File(LibIOUtil.getHtmlPath(app) + none).exists());
+		}
 
 		Files.write(new File(server.get().dataDir(), "broken.zip").toPath(), "plain text".getBytes("UTF-8"));
 		// Run twice: the broken zip must not be left in the html folder, so the second attempt
@@ -215,6 +229,40 @@
 			assertFalse(new File(LibIOUtil.getHtmlPath(app) + "broken.zip").exists());
 		}
 		assertEquals(2, Collections.frequency(server.get().requests(), "GET /broken.zip"));
+	}
+
+	@Test
+	public void imageAndPdfLoadersDropACutOffDownload() throws Exception {
+		new File(server.get().dataDir(), "docs").mkdirs();
+		Files.write(new File(server.get().dataDir(), "docs/guide.pdf").toPath(), "%PDF-1.4 guide".getBytes("UTF-8"));
+		final AsyncImageLoader images = new AsyncImageLoader(app);
+		final AsyncPDFFileLoader pdfs = new AsyncPDFFileLoader(app);
+		for (final String name : asList("images/news.png", "docs/guide.pdf")) {
+			byte[] bytes = read(new File(server.get().dataDir(), name));
+			HttpServer cut = cutServer(bytes);
+			final String cutUrl = "http://127.0.0.1:" + cut.getAddress().getPort() + "/" + name;
+			// The truncated download must give the error and leave no partial file to answer from.
+			assertEquals("error 获取失败", load(() -> {
+				if (name.endsWith(".png")) {
+					images.loadImageHtmlFile(cutUrl, back, "T");
+				} else {
+					pdfs.loadPDFHtmlFile(cutUrl, back, "T");
+				}
+			}));
+			cut.stop(0);
+			assertFalse(new File(LibIOUtil.getHtmlPath(app) + name).exists());
+			String path = load(() -> {
+				if (name.endsWith(".png")) {
+					images.loadImageHtmlFile(base + name, back, "T");
+				} else {
+					pdfs.loadPDFHtmlFile(base + name, back, "T");
+				}
+			});
+			assertEquals(LibIOUtil.getHtmlPath(app) + name, path);
+			assertArrayEquals(bytes, read(new File(path)));
+		}
+		// The cut server keeps its own log, so the main server saw exactly the full downloads.
+		assertEquals(asList("GET /images/news.png", "GET /docs/guide.pdf"), server.get().requests());
 	}
 
 	@Test
